The in-call screen stays on a call after that call has ended. When the shown call hangs up or fails while a second call is still up (often a held one), the screen keeps the ended call's name and timer. Its hang-up button still targets the dead call, so the remaining call cannot be ended from here. The screen also closes at once when opened while every call is on hold. It should always show a live call, with its real running time, and end only when no call is left.

Today the screen picks one call in onCreate, from core.getCurrentCall(), and keeps it for its whole life. showRemote fills the name and number from it, the chronometer is started from SystemClock.elapsedRealtime(), and hangUpOnClick captures that same call in the button's click listener. The only thing the core listener reacts to is a Released state while core.getCallsNb() is 0, which finishes the screen with RESULT_OK. A release while calls remain is ignored on purpose, as the comment above the check says. That keeps the screen open, but nothing refreshes it.

The cause is that the shown call is fixed at creation. Take two calls: A is shown and current, and B is on hold. The user taps hang up, and terminateCall(A) runs. A goes through End and Released, and getCallsNb() is then 1, so the screen stays. It still shows A's name, the timer keeps counting from when the screen opened, and the button calls terminateCall(A) again, which does nothing for B. The user has no way to end B from the screen that is supposed to represent the ongoing call.

The same narrowness affects opening. If the core has calls but none is current, for example when the only call is held, getCurrentCall() returns null. onCreate then treats that like "no call", sets RESULT_OK and finishes, even though a call exists.

What I want is a screen that shows "the call that matters right now". I will pull the display work out of onCreate into one private method, showCall. It stores the call in the public call field, runs showRemote, sets the connected status text, restarts the chronometer and rebinds hang-up through hangUpOnClick. onCreate calls it once. The listener calls it whenever the shown call ends while another is still up, or when a different call reaches StreamsRunning and is the core's current call. The second trigger covers resuming a held call while this screen is in front. Calling hangUpOnClick again is safe because setOnClickListener replaces the previous listener rather than stacking one. The three static helpers stay as they are, so the incoming screen keeps calling showRemote and stopListening, and the outgoing screen keeps calling showRemote, hangUpOnClick and stopListening, exactly as today.

I considered reacting only to Released, since that is what the listener already watches. However, the gap between End and Released is exactly when the button would still point at the dead call. I will treat End, Error and Released alike through a small isOver check. Then a failed call hands over just like a hung-up one. Because the core probably still counts a call that has reached End but is not yet released, the replacement cannot simply be "whatever is left". A nextCall helper prefers getCurrentCall() when that call is neither the ending one nor itself over. Otherwise it walks core.getCalls() for the first call that is neither. If none qualifies, it returns null and the screen stays until the final Released, which the unchanged check then turns into finish(). I compare calls with equals. The wrapper probably hands back the same Java object for the same native call, and equals is identity unless it is overridden, so this behaves at least as well as ==.

The finishing branch keeps its exact condition and its RESULT_OK. I only add a return after finish(), so a finishing screen does not also try to switch.

The timer needs attention once switching exists. Today it starts at the screen's opening time, and the comment says so. If the screen moves over to B, which has been up for minutes, starting at zero would be wrong. showCall sets the base to elapsedRealtime() minus the call's getDuration() in seconds times 1000L. For the freshly connected call shown in onCreate, this is within a second or so of today's value. For a taken-over call it shows the call's own age. The old comment about counting from screen opening becomes false, so I replace it with one that states the new base.

Here are the example values. Under the present code, with A hung up and B held for 95 seconds, the screen shows A's name. The timer keeps counting from the screen's opening, and the button calls terminateCall(A). Under the new code, A's End state arrives and c equals call, so nextCall runs. getCurrentCall() is probably null with B held, so the loop returns B. showCall(B) shows B's name and number, sets the timer to 01:35, and wires the button to terminateCall(B). When B is later released, getCallsNb() is 0 and the screen finishes with RESULT_OK.

The second example is opening the screen with only a held call B. Today getCurrentCall() is null, so the screen finishes immediately. With the change, onCreate falls back to nextCall(core, null). Nothing equals null, so B is found and shown, and the listener is added as before. If the core has no calls, or LinphoneManager.getCore() is null, call stays null. The early exit keeps its RESULT_OK and still adds no listener, and I reword its comment to say "without any call".

One limitation remains. The status view only ever gets R.string.call_status_connected, and I have no other status text to use, so a held call taken over still reads as connected. It is established, just held, so this is acceptable for now. Paused states deserve their own strings later. The chronometer reference moves from a local in onCreate to a private field, because showCall needs it after creation.

The callbacks probably arrive on the main thread, since the manager iterates the core there. So touching views from the listener matches what finish() already does in the same place. Nothing else in the program has to change. The intent that opens this screen from the incoming call handler is unaffected, and the test that only checks the started activity is a CallActivity still holds.

A test should pin down the handover. With two calls, ending the shown one should leave the screen open, update call_name to the other call's party and make the hang-up button end that call. A second case should cover opening with only a held call, which should no longer finish. A third should check that the release of the last call still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows the current call. On creation it reads the remote party from the core's current call,
- * starts a timer and wires the hang-up button, then listens on the core until the last call is
- * released. The static helpers showRemote, hangUpOnClick and stopListening are shared with the
+ * Shows the current call. On creation it reads the remote party from the core's current call, or
+ * from the first call still up when none is current, starts a timer and wires the hang-up button,
+ * then listens on the core until the last call is released. When the shown call ends while another
+ * is still up, or another call becomes current, the screen moves over to that call. The static
+ * helpers showRemote, hangUpOnClick and stopListening are shared with the
  * incoming and outgoing screens. Each screen adds its listener in onCreate and removes it in
  * onDestroy.
  */
@@ -26,13 +28,15 @@
 
 /**
  * The in-call screen: who the call is with, how long it lasts, and hang up. It closes, with
- * RESULT_OK to the main screen, once no call is left.
+ * RESULT_OK to the main screen, once no call is left. While calls remain, it always shows one that
+ * is still up, so the hang-up button never points at a call that has already ended.
  */
 public class CallActivity extends ThemeableActivity {
     public Call call;
     public boolean fromAnswerCall;
     public boolean turnOffCamera;
     public String currentUser;
+    private Chronometer timer;
 
     public final CoreListenerStub listener = new CoreListenerStub() {
         @Override
@@ -42,6 +46,18 @@
             if (state == Call.State.Released && core.getCallsNb() == 0) {
                 setResult(RESULT_OK);
                 finish();
+                return;
+            }
+            if (c.equals(call) && isOver(state)) {
+                // The shown call is ending while another call is still up: the screen moves to
+                // the call that remains, so the name, timer and hang-up button follow it.
+                Call next = nextCall(core, c);
+                if (next != null) {
+                    showCall(next);
+                }
+            } else if (state == Call.State.StreamsRunning && !c.equals(call) && c.equals(core.getCurrentCall())) {
+                // Another call became the current one, for example when a held call is resumed.
+                showCall(c);
             }
         }
     };
@@ -79,6 +95,40 @@
         }
     }
 
+    /** Whether a call in this state is ending or already gone. */
+    private static boolean isOver(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error || state == Call.State.Released;
+    }
+
+    /**
+     * The call to show in place of the given one: the core's current call if it is still up,
+     * otherwise the first call still up, or null when there is none.
+     */
+    private static Call nextCall(Core core, Call ending) {
+        Call current = core.getCurrentCall();
+        if (current != null && !current.equals(ending) && !isOver(current.getState())) {
+            return current;
+        }
+        for (Call other : core.getCalls()) {
+            if (!other.equals(ending) && !isOver(other.getState())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the given call: its remote party, its running time and a hang-up button that ends it. */
+    private void showCall(Call shown) {
+        call = shown;
+        showRemote(this, shown);
+        ((TextView) findViewById(R.id.call_status)).setText(R.string.call_status_connected);
+        // The timer counts from when the call connected, so a call taken over from another one
+        // keeps its running time instead of starting again at zero.
+        timer.setBase(SystemClock.elapsedRealtime() - shown.getDuration() * 1000L);
+        timer.start();
+        hangUpOnClick(this, shown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +138,20 @@
         currentUser = getIntent().getStringExtra("CurrentUser");
         Core core = LinphoneManager.getCore();
         call = core == null ? null : core.getCurrentCall();
-        // Opened without a current call, the screen closes at once with RESULT_OK, the same result
+        if (call == null && core != null) {
+            // With no current call, for example when every call is on hold, the screen shows the
+            // first call still up.
+            call = nextCall(core, null);
+        }
+        // Opened without any call, the screen closes at once with RESULT_OK, the same result
         // as a normal end, and adds no listener.
         if (call == null) {
             setResult(RESULT_OK);
             finish();
             return;
         }
-        showRemote(this, call);
-        ((TextView) findViewById(R.id.call_status)).setText(R.string.call_status_connected);
-        Chronometer timer = (Chronometer) findViewById(R.id.call_timer);
-        // The timer counts from when this screen opens, not from when the call connected.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
-        hangUpOnClick(this, call);
+        timer = (Chronometer) findViewById(R.id.call_timer);
+        showCall(call);
         // The listener is added last, after all views are set up; onDestroy removes it through
         // stopListening.
         core.addListener(listener);
